The doctor page's service section does not follow the latest doctor reply. When the doctor is reloaded after rating or after an update event and the reply has no service dictionary, the old tiles stay on screen and the consult button still treats messaging as open. A service that was switched off also leaves its condition, video gift or UFH fee behind, and those stale values are still passed to the service screens. Each rebuild should show only what the current doctor offers. The two screen launchers that build the same payment object should share that work.

Today handleServices does everything inside one branch guarded by mDoctor.getServiceDict() != null. Inside that branch it sets isMsgServiceOpened, clears mServices, adds a tile for each enabled service and rebinds the pager. Outside that branch nothing happens. So a null dictionary leaves every piece of service state exactly as the previous reply left it: the tile list, the pager, the section visibility and the messaging flag. The old doc comment says this openly: "the previous list and pager stay as they were".

That matters because handleServices is not only called once. handleDoctorDetail calls it, and handleDoctorDetail runs again after follow, unfollow, the group-room event, a RESULT_OK from the rate screen, and both UpdateDoctorDetailEvent and UpdateDoctorArticlesEvent. Whenever the presenter delivers a doctor whose dictionary is missing, the page keeps showing the services of an earlier doctor object.

There is a narrower version of the same problem even when the dictionary is present. mCondition, mVideoGiftAmount and mUfhAppointmentFee are only written inside the enabled branches for APT, VDO and UFH, and nothing ever resets them.

Here is an example. The first reply has APT enabled with a condition text and UFH enabled. The second reply has APT disabled and UFH still enabled. The APT tile correctly disappears, because mServices is cleared. But mCondition still holds the first reply's text, and gotoServiceActivity sends it as the "condition" extra when the UFH tile is tapped. On a first load with APT disabled, that same extra would be null, so the stale value is a real difference in what the service screen receives. isMsgServiceOpened is handled inside the branch, but it is skipped along with everything else when the dictionary is null.

A second example uses a null dictionary. The first reply has MSG enabled and APT enabled with gift 5. The reload after rating returns a doctor with getServiceDict() null. Under the present lines the APT tile priced with apple_count_d for 5 is still shown, and isMsgServiceOpened stays true, so consult_btn goes straight to mPresenter.postAddConversation. Under the new lines the list is empty, mDoctorServiceLayout is GONE, the pager gets an adapter with zero pages, and isMsgServiceOpened is false. The consult button then shows msg_service_closed_tips, which is exactly what happens when the first reply ever received has no dictionary.

The fix I want is to reset first and fill second. A single resetServiceState clears mServices and returns isMsgServiceOpened, mCondition, mVideoGiftAmount and mUfhAppointmentFee to their field defaults: false, null, 0 and 0. Those are the values a freshly created activity has before any reply. handleServices calls it unconditionally. The dictionary branch then only adds what is enabled. The pager binding moves out of the branch into bindServicePager, which runs on every rebuild, so a null dictionary hides the section instead of leaving it alone.

I prefer this to sprinkling else branches that zero each field next to its service block. Adding one else per service would leave the null-dictionary path still untouched, and it would spread the same intent over six places where the next service added could easily miss it. One reset at the top states the rule once: a rebuild never inherits anything.

While the method is open, the repeated pieces get names. The "optJSONObject result is non-null and optBoolean("enable")" test appears six times, so it becomes isServiceEnabled. The "positive gift shows the counted format, otherwise free" expression appears for APT, PHN, VDO and every custom service, so it becomes formatGiftPrice, taking the gift and the format resource. The resource id is just an int passed where R.string constants were passed before, so ResUtil.getStringRes receives the same arguments.

The VDO block used to read gift_amount twice, once into mVideoGiftAmount and once into a local. It now formats from mVideoGiftAmount, which is the same value. The custom-service loop becomes a for-each with a null check. An empty list gave no tiles before and gives none now. Tile order stays APT, UFH, PHN, VDO, DRG, then enabled custom services, and the custom services are still only added inside the dictionary branch, as before.

The page size 4 was spelled out in two places for the service pager: the indicator test mServices.size() > 4 and the getCount arithmetic (size + 3) / 4. These must agree, or the indicator shows for a single page or hides for two. I name it SERVICES_PER_PAGE and write getCount as (size + SERVICES_PER_PAGE - 1) / SERVICES_PER_PAGE. With 4 this gives 0 pages for 0 tiles, 1 for 4, 2 for 5 and 2 for 6, the same as now. The recommended-doctor pager has its own 4s. I leave them alone, because that section is not part of this problem.

The two launchers both put DOCTOR, arg_service_doctor_pk, SERVICE_TYPE and condition into the intent in that order, and both build a CSR PayService field by field from a CustomService. I move the shared extras into putServiceExtras and the PayService construction into buildPayService. The pk lookup in gotoServiceActivity moves into findCustomService, keeping its exact comparison and its behaviour: every entry is scanned, the last match wins, and an empty CustomService is used when nothing matches. The static types handed to putExtra are still Doctor, String and PayService, so the same overloads are picked. The calls DoctorServiceFragment makes today, with SERVICE_TYPE_CALL, service_type_video, SERVICE_TYPE_APPOINT, SERVICE_TYPE_PRESCRIBE, service_type_ufh and SERVICE_TYPE_CUSTOM with a tile, keep the same public signatures and get the same extras. The only difference is that condition, gift_amount and arg_ufh_fee now carry the reset values when the matching service is no longer offered.

There are a few edge cases to check. bindServicePager with zero tiles calls setViewPager on an adapter whose count is 0. The present code already does that whenever the dictionary exists but nothing is enabled, so the indicator is known to tolerate it. mDoctor.setAppointGiftAmount is still only called when APT is enabled. I do not zero it on the doctor, because that object is saved through DoctorRepository and the presenter probably supplies a fresh doctor on each reply anyway.

The doc comments on the four reset fields and on handleServices now describe the reset. The ServiceAdapter comment names the constant.

A test should drive handleDoctorDetail twice. The first doctor has MSG, APT and UFH enabled. The second has a null dictionary. After the second call it should assert that mServices is empty, isMsgServiceOpened is false, mCondition is null, and both amounts are 0. A second case should disable only APT in the second doctor and check that gotoServiceActivity for service_type_ufh sends a null condition. ServiceAdapter.getCount should be pinned at 0, 4, 5 and 9 tiles, giving 0, 1, 2 and 3.

@@ -86,6 +86,11 @@
     public static final String IS_FOLLOWING = "IS_FOLLOWING";
     public static final String IS_RATED = "IS_RATED";
     public static final String RATING = "RATING";
+    /**
+     * Number of service tiles on one page of the service pager; the page indicator is shown only
+     * when the tiles need more than one page.
+     */
+    private static final int SERVICES_PER_PAGE = 4;
 
     View mGroupchatLayout;
     LinearLayout mCommentHolderView;
@@ -118,20 +123,23 @@
     Doctor mDoctor;
     /**
      * Condition text from the APT service entry, sent as the "condition" extra to both service
-     * screens.
+     * screens. Reset to null on every service rebuild, so it stays null while APT is not offered.
      */
     String mCondition;
     /**
      * Gift amount of the VDO service, attached only when the service type is "service_type_video".
+     * Reset to 0 on every service rebuild.
      */
     int mVideoGiftAmount;
     /**
-     * Fee of the UFH service, attached as arg_ufh_fee only for "service_type_ufh".
+     * Fee of the UFH service, attached as arg_ufh_fee only for "service_type_ufh". Reset to 0 on
+     * every service rebuild.
      */
     int mUfhAppointmentFee;
     /**
      * Set from the MSG service's enable flag and checked by the consult button before a
-     * conversation is requested.
+     * conversation is requested. Reset to false on every service rebuild, including one with no
+     * service dictionary.
      */
     boolean isMsgServiceOpened;
     /**
@@ -280,11 +288,16 @@
     }
 
     /**
-     * Turns the doctor's service dictionary and custom services into ServiceNew tiles. When the
-     * dictionary is null nothing changes, and the previous list and pager stay as they were.
+     * Turns the doctor's service dictionary and custom services into ServiceNew tiles. Every call
+     * starts from an empty list and cleared service values, so a refresh shows only what the
+     * latest doctor offers; when the dictionary is null no tiles remain, the section is hidden
+     * and messaging counts as closed.
      */
     private void handleServices(){
         //  初始化服务
+        // Resetting first stops repeat redraws from adding duplicates and drops values kept from
+        // a service the doctor no longer offers.
+        resetServiceState();
         if(mDoctor.getServiceDict() != null){
             JSONObject serviceDict = mDoctor.getServiceDict();
             // A key that is missing or not an object yields null, and a null entry is treated the
@@ -297,17 +310,11 @@
             JSONObject videoObj = serviceDict.optJSONObject("VDO");
 
             // MSG never becomes a tile; it only sets the flag the consult button checks.
-            if(msgObj != null && msgObj.optBoolean("enable")){
-                isMsgServiceOpened = true;
-            }else{
-                isMsgServiceOpened = false;
-            }
-
-            // Clearing first stops repeat redraws from adding duplicates. The order of the blocks
-            // below sets the tile order: APT, UFH, PHN, VDO, DRG, then the enabled custom
-            // services.
-            mServices.clear();
-            if(aptObj != null && aptObj.optBoolean("enable")){
+            isMsgServiceOpened = isServiceEnabled(msgObj);
+
+            // The order of the blocks below sets the tile order: APT, UFH, PHN, VDO, DRG, then the
+            // enabled custom services.
+            if(isServiceEnabled(aptObj)){
                 ServiceNew service = new ServiceNew(ServiceNew.ServiceType.APT);
                 service.setName(ResUtil.getStringRes(R.string.expert_subscribe));
                 mCondition = aptObj.optString("condition");
@@ -317,11 +324,10 @@
                 mDoctor.setAppointGiftAmount(giftAmount);
                 // A positive gift shows as a counted price (5 gives the apple_count_d string for
                 // 5); 0, or a missing value read as 0 by optInt, shows as free.
-                String price = giftAmount > 0 ? ResUtil.getStringRes(R.string.apple_count_d, giftAmount) : ResUtil.getStringRes(R.string.free);
-                service.setPrice(price);
+                service.setPrice(formatGiftPrice(giftAmount, R.string.apple_count_d));
                 mServices.add(service);
             }
-            if(ufhObj != null && ufhObj.optBoolean("enable")){
+            if(isServiceEnabled(ufhObj)){
                 ServiceNew service = new ServiceNew(ServiceNew.ServiceType.UFH);
                 service.setName(ResUtil.getStringRes(R.string.ufh_appoint));
                 mUfhAppointmentFee = ufhObj.optInt("fee");
@@ -330,69 +336,90 @@
                 service.setPrice("");
                 mServices.add(service);
             }
-            if(phnObj != null && phnObj.optBoolean("enable")){
+            if(isServiceEnabled(phnObj)){
                 ServiceNew service = new ServiceNew(ServiceNew.ServiceType.PHN);
                 service.setName(ResUtil.getStringRes(R.string.phone_consult));
                 // The phone price comes from the doctor's own phone gift field, not from the PHN
                 // object, and it is shown per 10 minutes.
-                int giftAmount = mDoctor.getPhoneGiftAmount();
-                String price = giftAmount > 0 ? ResUtil.getStringRes(R.string.apple_count_d_per_10_min, giftAmount) : ResUtil.getStringRes(R.string.free);
-                service.setPrice(price);
+                service.setPrice(formatGiftPrice(mDoctor.getPhoneGiftAmount(), R.string.apple_count_d_per_10_min));
                 mServices.add(service);
             }
-            if(videoObj != null && videoObj.optBoolean("enable")){
+            if(isServiceEnabled(videoObj)){
                 ServiceNew service = new ServiceNew(ServiceNew.ServiceType.VDO);
                 service.setName(ResUtil.getStringRes(R.string.vedio_inquiry));
                 mVideoGiftAmount = videoObj.optInt("gift_amount");
-                int giftAmount = videoObj.optInt("gift_amount");
-                // The video price is shown per 15 minutes, using the same gift value saved in
+                // The video price is shown per 15 minutes, using the gift value saved in
                 // mVideoGiftAmount.
-                String price = giftAmount > 0 ? ResUtil.getStringRes(R.string.apple_count_d_per_15_min, giftAmount) : ResUtil.getStringRes(R.string.free);
-                service.setPrice(price);
+                service.setPrice(formatGiftPrice(mVideoGiftAmount, R.string.apple_count_d_per_15_min));
                 mServices.add(service);
             }
-            if(drgObj != null && drgObj.optBoolean("enable")){
+            if(isServiceEnabled(drgObj)){
                 ServiceNew service = new ServiceNew(ServiceNew.ServiceType.DRG);
                 service.setName(ResUtil.getStringRes(R.string.service_dosage));
-                String price = ResUtil.getStringRes(R.string.service_free);
-                service.setPrice(price);
+                service.setPrice(ResUtil.getStringRes(R.string.service_free));
                 mServices.add(service);
             }
             //  其他自定义服务
-            if(mDoctor.getCustomServices() != null && mDoctor.getCustomServices().size() > 0){
-                int len = mDoctor.getCustomServices().size();
-                for(int i = 0; i < len; ++i){
-                    CustomService cs = mDoctor.getCustomServices().get(i);
+            if(mDoctor.getCustomServices() != null){
+                for(CustomService cs : mDoctor.getCustomServices()){
                     if(cs.isEnable()){
                         ServiceNew service = new ServiceNew(ServiceNew.ServiceType.OTH);
                         service.setName(cs.getName());
                         service.setPk(cs.getPk());
-                        int giftAmount = cs.getGiftAmount();
-                        String price = giftAmount > 0 ? ResUtil.getStringRes(R.string.apple_count_d, giftAmount)
-                                : ResUtil.getStringRes(R.string.free);
-                        service.setPrice(price);
+                        service.setPrice(formatGiftPrice(cs.getGiftAmount(), R.string.apple_count_d));
                         mServices.add(service);
                     }
                 }
             }
-            if(mServices.size() > 0){
-                mDoctorServiceLayout.setVisibility(View.VISIBLE);
-                // The page indicator appears only when there is more than one page, which means
-                // more than four services given the adapter's page count.
-                if(mServices.size() > 4) {
-                    mServiceContainer.setVisibility(View.VISIBLE);
-                }else{
-                    mServiceContainer.setVisibility(View.GONE);
-                }
+        }
+        bindServicePager();
+    }
+
+    /**
+     * Empties the tile list and clears every value taken from the service dictionary, giving the
+     * same service state the page has before the first doctor reply.
+     */
+    private void resetServiceState(){
+        mServices.clear();
+        isMsgServiceOpened = false;
+        mCondition = null;
+        mVideoGiftAmount = 0;
+        mUfhAppointmentFee = 0;
+    }
+
+    /**
+     * A missing entry, or one that is not an object, counts the same as a disabled service.
+     */
+    private boolean isServiceEnabled(JSONObject serviceObj){
+        return serviceObj != null && serviceObj.optBoolean("enable");
+    }
+
+    /**
+     * A positive gift is shown with the given counted format; 0 or less shows as free.
+     */
+    private String formatGiftPrice(int giftAmount, int countFormatResId){
+        return giftAmount > 0 ? ResUtil.getStringRes(countFormatResId, giftAmount) : ResUtil.getStringRes(R.string.free);
+    }
+
+    /**
+     * Shows the service section only when there are tiles, and the page indicator only when the
+     * tiles need more than one page. Runs on every rebuild, so an empty list hides the section.
+     */
+    private void bindServicePager(){
+        if(mServices.size() > 0){
+            mDoctorServiceLayout.setVisibility(View.VISIBLE);
+            if(mServices.size() > SERVICES_PER_PAGE) {
+                mServiceContainer.setVisibility(View.VISIBLE);
             }else{
-                mDoctorServiceLayout.setVisibility(View.GONE);
-            }
-            // A new adapter is set on every rebuild, so the pages are recreated from the refreshed
-            // mServices.
-            mServicePager.setAdapter(new ServiceAdapter(getSupportFragmentManager()));
-            mServiceContainer.setViewPager(mServicePager);
-        }
-
+                mServiceContainer.setVisibility(View.GONE);
+            }
+        }else{
+            mDoctorServiceLayout.setVisibility(View.GONE);
+        }
+        // A new adapter is set on every rebuild, so the pages are recreated from the refreshed
+        // mServices; with no tiles the pager is left with no pages.
+        mServicePager.setAdapter(new ServiceAdapter(getSupportFragmentManager()));
+        mServiceContainer.setViewPager(mServicePager);
     }
 
     @Override
@@ -713,9 +740,9 @@
 
         @Override
         public int getCount() {
-            // Same rounded-up division: six services give (6+3)/4 = 2 pages, which matches the
-            // indicator that appears above four.
-            return (mServices.size() + 3) / 4;
+            // Same rounded-up division, by SERVICES_PER_PAGE: six services give (6+3)/4 = 2
+            // pages, which matches the indicator that appears above four.
+            return (mServices.size() + SERVICES_PER_PAGE - 1) / SERVICES_PER_PAGE;
         }
     }
 
@@ -726,64 +753,73 @@
      */
     public void gotoVideoOrCallServiceActivity(String serviceType,CustomService cs){
         Intent intent = new Intent(DoctorDetailActivity.this, ServiceIntroActivity.class);
+        putServiceExtras(intent, serviceType);
+        if ("service_type_video".equals(serviceType)) {
+            intent.putExtra("gift_amount", mVideoGiftAmount);
+        }
+        if(cs != null){
+            intent.putExtra("PAY_SERVICE_OBJECT", buildPayService(cs));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens ServiceActivity with the same base extras. For a custom-service tile, it looks up the
+     * CustomService whose pk equals the tile's pk and builds the PayService from it.
+     */
+    public void gotoServiceActivity(String serviceType,ServiceNew serviceNew){
+        Intent intent = new Intent(DoctorDetailActivity.this, ServiceActivity.class);
+        putServiceExtras(intent, serviceType);
+        if ("service_type_ufh".equals(serviceType)) {
+            intent.putExtra("arg_ufh_fee", mUfhAppointmentFee);
+        }
+        if(serviceNew != null){
+            intent.putExtra("PAY_SERVICE_OBJECT", buildPayService(findCustomService(serviceNew)));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Extras both service screens receive, in this order: the doctor, its id, the service type
+     * and the APT condition, which is null while APT is not offered.
+     */
+    private void putServiceExtras(Intent intent, String serviceType){
         intent.putExtra("DOCTOR", mDoctor);
         intent.putExtra("arg_service_doctor_pk", mDoctor.getId());
         intent.putExtra("SERVICE_TYPE", serviceType);
         intent.putExtra("condition", mCondition);
-        if ("service_type_video".equals(serviceType)) {
-            intent.putExtra("gift_amount", mVideoGiftAmount);
-        }
-        if(cs != null){
-            PayService service = new PayService();
-            service.setDoctorPk(mDoctorPk);
-            service.setDoctorPic(mDoctor.getPicUrl());
-            service.setDoctorName(mDoctor.getName());
-            service.setDoctorDepartment(mDoctor.getDepartment());
-            service.setSourceId(cs.getPk());
-            service.setSourceType(PayService.PayServiceType.CSR.name());
-            service.setSourceName(cs.getName());
-            service.setCondition(cs.getCondition());
-            service.setGiftAmount(cs.getGiftAmount());
-            intent.putExtra("PAY_SERVICE_OBJECT", service);
-        }
-        startActivity(intent);
-    }
-
-    /**
-     * Opens ServiceActivity with the same base extras. For a custom-service tile, it looks up the
-     * CustomService whose pk equals the tile's pk and builds the PayService from it.
-     */
-    public void gotoServiceActivity(String serviceType,ServiceNew serviceNew){
-        Intent intent = new Intent(DoctorDetailActivity.this, ServiceActivity.class);
-        intent.putExtra("DOCTOR", mDoctor);
-        intent.putExtra("arg_service_doctor_pk", mDoctor.getId());
-        intent.putExtra("SERVICE_TYPE", serviceType);
-        intent.putExtra("condition", mCondition);
-        if ("service_type_ufh".equals(serviceType)) {
-            intent.putExtra("arg_ufh_fee", mUfhAppointmentFee);
-        }
-        if(serviceNew != null){
-            CustomService cs = new CustomService();
-            // Every entry is checked, so if more than one has the same pk the last one wins. With
-            // no match, the empty CustomService made above supplies the pay fields.
-            for(CustomService cs1 : mDoctor.getCustomServices()){
-                if(serviceNew.getPk() == cs1.getPk()){
-                    cs = cs1;
-                }
-            }
-            PayService service = new PayService();
-            service.setDoctorPk(mDoctorPk);
-            service.setDoctorPic(mDoctor.getPicUrl());
-            service.setDoctorName(mDoctor.getName());
-            service.setDoctorDepartment(mDoctor.getDepartment());
-            service.setSourceId(cs.getPk());
-            service.setSourceType(PayService.PayServiceType.CSR.name());
-            service.setSourceName(cs.getName());
-            service.setCondition(cs.getCondition());
-            service.setGiftAmount(cs.getGiftAmount());
-            intent.putExtra("PAY_SERVICE_OBJECT", service);
-        }
-        startActivity(intent);
+    }
+
+    /**
+     * Finds the custom service behind a tile. Every entry is checked, so if more than one has the
+     * same pk the last one wins. With no match, an empty CustomService supplies the pay fields.
+     */
+    private CustomService findCustomService(ServiceNew serviceNew){
+        CustomService cs = new CustomService();
+        for(CustomService cs1 : mDoctor.getCustomServices()){
+            if(serviceNew.getPk() == cs1.getPk()){
+                cs = cs1;
+            }
+        }
+        return cs;
+    }
+
+    /**
+     * Builds the CSR PayService sent as PAY_SERVICE_OBJECT from the loaded doctor and the given
+     * custom service.
+     */
+    private PayService buildPayService(CustomService cs){
+        PayService service = new PayService();
+        service.setDoctorPk(mDoctorPk);
+        service.setDoctorPic(mDoctor.getPicUrl());
+        service.setDoctorName(mDoctor.getName());
+        service.setDoctorDepartment(mDoctor.getDepartment());
+        service.setSourceId(cs.getPk());
+        service.setSourceType(PayService.PayServiceType.CSR.name());
+        service.setSourceName(cs.getName());
+        service.setCondition(cs.getCondition());
+        service.setGiftAmount(cs.getGiftAmount());
+        return service;
     }
 
     /**
